Flipping an attendance switch only records the new state and leaves the switch enabled. A teacher can therefore flip the same student again before the first flip has been confirmed or cancelled. Undoing a flip simply toggles the switch, so one extra or late undo leaves the cell showing a state the server never accepted.

Wanted: while a student's flip is waiting for its remark or its answer, that switch stays locked. Giving a flip back restores the state the switch had before that flip. An undo with no flip waiting changes nothing.

Today the switch listener in onBindViewHolder does three things. It stores isChecked into the bean through setSelected, updates txtStatus, and hands the bean and state to onGetRemarkDialogListener. The switch is never locked after that, because the enabled state comes only from bean.isEditable(). The screen then either posts the attendance and calls updateItem with the accepted state, or, when the remark is cancelled or the post fails, calls checkSwitch. From what I know of the edit screens, checkSwitch(bean.getStu_id()) is what they call on that path and updateItem(stu_id, isChecked) on success.

checkSwitch is the weak spot. It does not know which state to go back to. It inverts bean.isSelected() for the matching rows and relies on that being exactly the last flip. This only works when every flip is followed by exactly one answer, either one updateItem or one checkSwitch, and no second flip starts in between. The adapter enforces neither condition.

Take student 7, who is absent, so selected is false. Under the present lines the teacher flips to present. The bean becomes true and the screen gets call A with true. Before A is settled the switch is still enabled, and the teacher flips back. The bean becomes false and call B arrives with false. Now suppose the server accepts A and the screen calls updateItem(7, true), so the bean is true. Then B's remark is cancelled, and checkSwitch(7) inverts true to false. The grid shows Absent while the server holds Present. The second case is simpler. If a screen calls checkSwitch twice for one cancelled flip, for example once on cancel and again from a failure path, the two inversions cancel out. The cell keeps the flip that was supposed to be undone.

I see two ways to fix this, and I want both. First, a row whose flip is waiting must not be flippable again, so only one flip per student is ever open. Second, the adapter must remember the state the switch had before the open flip. Giving the flip back then restores that state instead of inverting whatever is there now. With both in place, checkSwitch called for a student with no open flip is a no-op rather than a blind toggle.

For the bookkeeping I use an android.util.SparseBooleanArray keyed by stu_id, holding the state from before the flip. Its presence means a flip is open. The keys are ints and the values are booleans, which is exactly what that class stores without boxing, and it is on the platform already in use, so the only new import is that one line. I keep it keyed by student id rather than adapter position. checkSwitch and updateItem both address students by id.

A different approach would add a pending flag to the bean. But GetStudentListResponse.DataBean is a server response model used across several screens, and this is purely a UI concern of the grid. Another idea is to have checkSwitch take the target state, but that would break its signature for callers that pass only the id. Keeping the state inside the adapter leaves every current call compiling and lets the fix reach all four attendance screens at once.

In the listener, before the bean is overwritten, I record bean.isSelected() as the state to return to and disable buttonView. I do this only when a remark listener is set. Without a listener nobody will ever call updateItem or checkSwitch, so a recorded flip would lock the row for good. I also check that no flip is already open for that id, so the earliest state is never overwritten. The row is disabled, so that should not happen from a touch, but the check is cheap. The bean is still updated and the listener is still called exactly as before, so the order the screen sees does not change.

In binding, the enabled state becomes bean.isEditable() && !isPending(stu_id). Without this, a scroll that rebinds the row, or a notifyDataSetChanged from enableAttendance or addItems, would quietly unlock a switch whose flip is still open. The listener is still detached while the bound state is set, so restoring a state through notifyItemChanged never reports a flip. I extend the comment above those lines to say that waiting rows stay locked.

checkSwitch now looks up the open flip for stuId. If there is none, it returns without touching anything. Otherwise it takes the remembered state, drops the entry, sets that state on every bean with the id and notifies those rows. I keep the loop over all matches, as today. In the first example, step B can no longer happen, because the row is locked after the first flip. If A is cancelled, checkSwitch(7) restores false. If A is accepted, updateItem(7, true) clears the entry and sets true. In the double-call case, the first checkSwitch restores the earlier state and the second finds nothing open and leaves the cell alone.

updateItem deletes the open flip for stuId and then sets the accepted state as before. This unlocks the row again through the rebind that notifyItemChanged triggers. The server's answer wins even if it differs from what the switch showed, which matches its doc: the state the server has just accepted.

enableAttendance keeps setting every bean's editable flag, but enabling no longer unlocks rows with an open flip. They unlock once that flip is settled. That is the point of the lock, so I amend its comment to say so. isEditable still reads only the beans' editable flags, so the check the edit screens make before locking the grid behaves as before. I mend the class comment too: it should say that a flipped switch stays locked until updateItem or checkSwitch settles it, and that checkSwitch restores the earlier state rather than toggling.

Callers can notice two differences. A switch is disabled between the flip and the screen's answer. And checkSwitch for a student with no open flip does nothing, where it used to invert the state. The second difference matters only if some screen calls checkSwitch without a preceding flip and relies on the toggle. As far as I know, they call it only as the undo of a flip they were just told about, so this should hold, but it is worth checking in EditOneTimeAttendanceActivity. A screen that forgets to answer a flip at all now leaves that row locked rather than live. I consider that the more honest failure, since the flip was never confirmed.

Tests should pin down several things. After a flip with a listener set, the row's switch is disabled and stays disabled after a rebind, even when enableAttendance(true) is called. checkSwitch restores the pre-flip state exactly once, and a second call leaves the bean unchanged. updateItem with either value clears the lock and shows that value. A flip with no listener set neither locks the row nor makes checkSwitch change anything. isEditable results are unaffected by open flips.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,21 @@
  * present/absent switch drawn from the bean's selected flag and enabled by its editable flag.
  * Flipping a switch stores the new state in the bean and hands bean and state to the remark
  * listener; the screen then posts it, or gives the flip back through checkSwitch.
+ * While a flip waits for that answer its switch stays locked, and the state it had before the
+ * flip is kept, so checkSwitch restores that state instead of toggling.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetStudentListResponse.DataBean> beans;
     private OnViewClickListener.onGetRemarkDialogListener onGetRemarkDialogListener;
+    // Students whose flip is still waiting for the screen's answer, mapped to the state their
+    // switch had before that flip.
+    private SparseBooleanArray pendingFlips;
 
     public StudentListAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        pendingFlips = new SparseBooleanArray();
     }
 
     public void setOnGetRemarkDialogListener(OnViewClickListener.onGetRemarkDialogListener onGetRemarkDialogListener) {
@@ -56,14 +63,21 @@
             itemHolder.txtRollno.setText("Roll No. : " + bean.getStu_roll_no());
             SylaNiaApp.getInstance().loadImage(bean.getStu_photo(), itemHolder.imgUserImage, itemHolder.progressview);
             // The listener is detached while the bound state is set, so binding never reports a
-            // flip.
+            // flip. A row whose flip still waits for its answer stays locked, so it cannot be
+            // flipped again before that flip is settled.
             itemHolder.switchAttendance.setOnCheckedChangeListener(null);
             itemHolder.switchAttendance.setChecked(bean.isSelected());
-            itemHolder.switchAttendance.setEnabled(bean.isEditable());
+            itemHolder.switchAttendance.setEnabled(bean.isEditable() && !isPending(bean.getStu_id()));
             itemHolder.txtStatus.setText(bean.isSelected() ? "Present" : "Absent");
             itemHolder.switchAttendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onGetRemarkDialogListener != null && !isPending(bean.getStu_id())) {
+                        // Keep the state the switch had before this flip, to give it back if the
+                        // flip is cancelled or not accepted, and lock the row until then.
+                        pendingFlips.put(bean.getStu_id(), bean.isSelected());
+                        buttonView.setEnabled(false);
+                    }
                     bean.setSelected(isChecked);
                     itemHolder.txtStatus.setText(isChecked ? "Present" : "Absent");
                     if (onGetRemarkDialogListener != null)
@@ -87,22 +101,30 @@
     }
 
     /**
-     * Gives back the last flip of the student's switch (its remark was cancelled or could not be
-     * sent), so the cell shows the state it had before.
+     * Gives back the waiting flip of the student's switch (its remark was cancelled or could not
+     * be sent), so the cell shows the state it had before that flip and is unlocked again.
+     * Does nothing when no flip of the student is waiting.
      */
     public void checkSwitch(int stuId) {
+        int index = pendingFlips.indexOfKey(stuId);
+        if (index < 0)
+            return;
+        boolean previous = pendingFlips.valueAt(index);
+        pendingFlips.removeAt(index);
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getStu_id() == stuId) {
-                beans.get(i).setSelected(!beans.get(i).isSelected());
+                beans.get(i).setSelected(previous);
                 notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Sets the student's switch to the state the server has just accepted.
+     * Sets the student's switch to the state the server has just accepted, settling any flip of
+     * the student that was waiting, so the switch is unlocked again.
      */
     public void updateItem(int stuId, boolean isChecked) {
+        pendingFlips.delete(stuId);
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getStu_id() == stuId) {
                 beans.get(i).setSelected(isChecked);
@@ -125,13 +147,21 @@
     }
 
     /**
-     * Unlocks (true) or locks (false) every row's switch.
+     * Unlocks (true) or locks (false) every row's switch. A row whose flip still waits for its
+     * answer stays locked until updateItem or checkSwitch settles it.
      */
     public void enableAttendance(boolean isEnable) {
         for (GetStudentListResponse.DataBean bean : beans) {
             bean.setEditable(isEnable);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a flip of the student's switch still waits for the screen's answer.
+     */
+    private boolean isPending(int stuId) {
+        return pendingFlips.indexOfKey(stuId) >= 0;
     }
 
     /**
